The variance-test chooser has a "History" tab, but the screen never puts anything into it, so the tab always opens blank. A user who has already run one or both tests from this screen has no way of seeing what they picked earlier.

The History tab should list the selections confirmed on this screen, newest first. It should say plainly when nothing has been confirmed yet. It should survive a screen rotation. The existing confirm behaviour must stay the same: the same activities start in the same order and the toast text does not change.

Today onCreate builds two tabs. "Menu" is backed by R.id.tab1 and "History" by R.id.tab2, and after that the code only wires buttons and radio buttons. Nothing ever looks up R.id.tab2 or writes into it. The confirm listener builds a string `str` that starts with the heading "รายการที่ถูกเลือก\n" and appends one line per checked option. It starts cpvar2gtab and/or testv3glevene1tab, shows the string in a short toast, and then the string is gone. The History tab is a label with nothing behind it, and the toast is the only record of a choice.

The fix is to keep the confirmed selections in a list on the activity and render that list into the History tab. I want the record to be exactly what the toast reports, minus the heading. I therefore split the toast text into a `heading` local and a `picked` local. Each checked option appends its line to `picked` where it used to append to `str`. Just before the toast, `str` becomes `heading + picked`. For any combination of checks that yields the same characters as before, so the toast is unchanged.

The activities also start at exactly the points they do now, inside the same two ifs, so their order when both are checked is unchanged. The comment above the listener says both ifs are independent and that an empty selection shows only the heading. That is still true, and I extend it to say that an empty selection also leaves the History tab unchanged.

A history entry is added only when `picked` is non-empty. Pressing confirm with nothing checked starts nothing, so there is nothing to record. Before it is stored, the entry is trimmed of its trailing newline. With both options checked it becomes "ทดสอบความแปรปรวนตัวอย่าง 2 กลุ่ม\nทดสอบความแปรปรวนตัวอย่างมากกว่า 2 กลุ่ม", one entry that spans two lines. Keeping one entry per confirm, rather than one per option, matches how the user thinks of it: one decision.

Next is where the text goes. R.id.tab2 is a child of the TabHost's content frame, but its type is only known from the layout. It is probably a container such as a LinearLayout, and that still has to be checked. To avoid a ClassCastException either way, I take it as a plain View. If it is already a TextView I write into it directly. If it is a ViewGroup I create a TextView and add it as a child. If it is neither, `historyView` stays null and the render method returns early, leaving the tab as blank as today instead of crashing.

I considered changing the History tab to a TabContentFactory, but I rejected it. The layout's R.id.tab2 view would then sit in the frame unmanaged. The existing comment about tab2 being a child of the content frame also shows the layout was built for the id-based setContent.

Rendering goes in a small private `showHistory` method, since both onCreate and the confirm listener need it. The anonymous listener can call it and read the `history` field because both are instance members of the enclosing activity. The method walks the list from the end so the newest choice is on top. It numbers each entry by its position in the list, so the oldest is always 1, and separates entries with a blank line. When the list is empty it shows "ยังไม่มีประวัติการเลือก", so an empty tab now says so instead of looking broken.

For example, say a user first confirms with only cpvar2g checked, then comes back with the system back key and confirms with both checked. Today the History tab is blank both times. With the change it reads "2. " followed by the two-line entry, a blank line, then "1. ทดสอบความแปรปรวนตัวอย่าง 2 กลุ่ม". In both cases the toast still shows the heading plus the picked lines, exactly as now.

Lifetime matters. The list lives on this activity instance. The system back key from cpvar2gtab or testv3glevene1tab returns to the same instance, so the history is still there. The home and back buttons here start fresh instances of MainActivity and paramitertab. Paramitermain and testv3glevene1tab also open this screen with a new Intent, so a new instance starts with an empty history. That is acceptable for a per-visit record, and persisting further would mean inventing a stored format I do not want to commit to. Rotation would otherwise wipe the list. I therefore save it in onSaveInstanceState with putStringArrayList and restore it in onCreate when savedInstanceState carries it, before the first render.

This needs three new imports: ViewGroup, TextView and java.util.ArrayList. It also needs the two fields and the header comment updated to describe the History tab. No public name changes, and the callers that build an Intent for tcpvartab keep working as before.

A test should pin down several things. Confirming with nothing checked leaves the History text at the empty message and still toasts only the heading. Confirming twice lists the later entry first, numbered 2. The toast string for each combination is identical to today's. After recreating the activity with the saved bundle, the History tab still shows the same entries.

@@ -2,8 +2,9 @@
  * Shows a variance-test chooser with Menu and History tabs. onCreate builds the tabs, wires the
  * home and back buttons to MainActivity and paramitertab, and gives each radio button a long-press
  * hint. On confirm it starts cpvar2gtab and/or testv3glevene1tab for the checked options and then
- * toasts what was picked. Its layout is shared with tcpvar, which wires the same buttons but has
- * no tabs or hints.
+ * toasts what was picked. Each non-empty confirmation is also listed, newest first, in the History
+ * tab for as long as this screen lives (including rotation). Its layout is shared with tcpvar,
+ * which wires the same buttons but has no tabs or hints.
  */
 package com.example.funnycup.myapplication;
 
@@ -11,12 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class tcpvartab extends Activity {
+    // Selections confirmed on this screen, oldest first; shown newest first in the History tab.
+    private ArrayList<String> history = new ArrayList<String>();
+    private TextView historyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,21 @@
         // identifies the tab.
         spec2.setContent(R.id.tab2);
         tab.addTab(spec2);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+            if (saved != null) {
+                history = saved;
+            }
+        }
+        View tab2Content = findViewById(R.id.tab2);
+        if (tab2Content instanceof TextView) {
+            historyView = (TextView) tab2Content;
+        } else if (tab2Content instanceof ViewGroup) {
+            historyView = new TextView(this);
+            ((ViewGroup) tab2Content).addView(historyView);
+        }
+        showHistory();
 
         Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(
@@ -86,21 +110,49 @@
             @Override
             public void onClick(View arg0) {
                 // The two ifs are independent. If both options are checked, two activities start
-                // in order and the toast lists both lines. If none is checked, nothing starts and
-                // only the heading shows.
-                String str = "รายการที่ถูกเลือก\n";
+                // in order and the toast lists both lines. If none is checked, nothing starts,
+                // only the heading shows and the History tab is left unchanged.
+                String heading = "รายการที่ถูกเลือก\n";
+                String picked = "";
                 if (cpvar2g.isChecked()) {
-                    str = str + "ทดสอบความแปรปรวนตัวอย่าง 2 กลุ่ม\n";
+                    picked = picked + "ทดสอบความแปรปรวนตัวอย่าง 2 กลุ่ม\n";
                     Intent cpvar2gtab1 = new Intent(getApplicationContext(), cpvar2gtab.class);
                     startActivity(cpvar2gtab1);
                 }
                 if (cpvarm2g.isChecked()) {
-                    str = str + "ทดสอบความแปรปรวนตัวอย่างมากกว่า 2 กลุ่ม\n";
+                    picked = picked + "ทดสอบความแปรปรวนตัวอย่างมากกว่า 2 กลุ่ม\n";
                     Intent testv3glevene1tab1 = new Intent(getApplicationContext(), testv3glevene1tab.class);
                     startActivity(testv3glevene1tab1);
+                }
+                String str = heading + picked;
+                if (!picked.isEmpty()) {
+                    history.add(picked.trim());
+                    showHistory();
                 }
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("history", history);
+    }
+
+    // Renders the confirmed selections into the History tab, newest first.
+    private void showHistory() {
+        if (historyView == null) {
+            return;
+        }
+        if (history.isEmpty()) {
+            historyView.setText("ยังไม่มีประวัติการเลือก");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            sb.append(i + 1).append(". ").append(history.get(i)).append("\n\n");
+        }
+        historyView.setText(sb.toString().trim());
+    }
 }
